The sign-in tests go deeper on some paths than on others. The phone-only sign-in screen is only ever shown refusing a login, never accepting one. Forgot password is checked for the new password working, but not for the old one being turned away, nor for the screen's own refusals or being closed early. Please bring these paths up to the level of the combined sign-in and register cases. A repeated refusal message should count only if it appears after the click that causes it, and registering should end with a saved token too. Keep every existing check.

The weakness is uneven coverage rather than a broken test. The combined sign-in screen has a full success case: the house text "我的家" appears, the phone is saved and a token exists. LoginActivity, reached through R.id.user_login, is only asked to refuse: an empty phone, then the password "000000". If that screen stopped passing a successful login on to the house, the present cases would stay green.

Forgot password has a similar hole. The present test resets 13800000001 to "newpass1", waits for "重置成功！" and signs in with the new password. That proves "newpass1" is accepted, but not that it replaces anything. The success case signs the same phone in with "123456", so that is the password which must stop working, and it is worth asserting directly.

Take a concrete input. Suppose a reset stores "newpass1" but leaves "123456" valid. Under the present lines the sign-in with "newpass1" reaches "我的家" and the test passes. Under the new lines "123456" is submitted first on the original sign-in screen and must produce "手机号或密码错误". With the faulty reset that message never comes, so the wait fails before the new password is tried.

Asserting refusals in more places raises the question of stale toasts. The present code already meets it: on the second screen the expected text equals the first screen's toast, so the latest toast is read through ShadowToast. That works because "手机号不能为空！" is shown in between. It depends on the order of the steps, though, and two refusals in a row with the same text would not be told apart.

I therefore want one helper that reads the number of shown toasts before the click, then waits until the count has grown and the latest text matches. If the count is 1 before the click and the latest text is "手机号或密码错误", a plain comparison of the latest text is true immediately. With the count it stays false until a second toast is shown. ShadowToast is already imported and offers shownToastCount, so nothing new has to be brought in.

Clearing the recorded toasts before each click would be an alternative. I prefer not to, because Ui.waitForToast may well keep its own idea of what has been shown, and emptying the list beneath it could confuse it. Reading a count disturbs nothing. I take the first reading through Ui.main, the way this class already reads saved user data.

On top of that sits a small helper for a refused login. The present lines use the same ids, user_phone, user_pwd and login, on both sign-in screens, so one method serves the combined screen, the phone-only screen and the check after a reset. The wrong-password test keeps both of its refusals with the same passwords, "654321" and "000000", and keeps the empty-phone step between them.

For the phone-only success case I reuse signIn, handing it the LoginActivity. It takes an Activity, a phone and a password. It probably only fills the shared ids and waits for the main screen, but that has to be checked on the first run, since so far it is given the combined screen. The expected result is the same as there: "我的家", the saved phone and a token.

The saved-profile assertions then move into one method taking the phone. The register test gains something from this as well. Today it ends by comparing the phone with 13900000011 and says nothing about a token, whereas now it also requires one. I do not make that test wait for "我的家", because a freshly registered account may have no house to show, and that would be a guess.

Register and forgot password both open RegisterActivity, and the register rules include mismatched passwords and a wrong SMS code. I move those steps into a shared method so that the forgot path meets the same messages, "两次输入的密码不一致！" and "短信验证码错误". The order matters: the phone is typed after the mismatch step, as it is now, so the register case still goes from the already registered number to 13900000012 before the wrong code is submitted.

The forgot case uses 13800000001 throughout, an account that exists. It first tries the short phone "1390000" and expects "请输入正确的手机号码！", then fills the phone and an image code of "0000" before the shared steps. I leave out the "该手机号已注册" step, since that rule belongs to registering. What the screen says for an unknown phone during a reset is not something I can state from this code, so I do not invent a message for it.

That the reset answers a wrong SMS code with the same text as registration is an inference from the shared screen. If the app words it differently, the first run will show it, and the question becomes whether the difference is intended. The case ends by closing the screen and signing in with "123456". A refused reset that changed the password anyway would be caught there, which the message alone would not reveal.

The early-close case is the last part. It types 13900000013, asks for an image code, spins until the backend has issued one and closes the screen while the answer is still pending. The link to click and the phone are the only things that differ for forgot password, so the body becomes a method with those two parameters. The loop has to look up the code for the phone passed in. If 13900000013 stayed fixed there, the forgot run with 13800000001 would wait for a code nobody asks for and never finish.

These cases assume the backend's accounts are fresh for every test. The present tests already need that, because one of them resets 13800000001 while another signs it in with "123456". What they should pin down is plain: both sign-in screens accept and refuse, a reset retires the old password, a refused reset leaves it alone, and closing RegisterActivity early is harmless from either link.

@@ -41,6 +41,43 @@
         Ui.click(register, R.id.register);
     }
 
+    /**
+     * Clicks the button and waits for a toast shown after the click, so that an earlier toast with
+     * the same text cannot pass for it.
+     */
+    private static void clickForToast(Activity screen, int button, String text) {
+        int before = Ui.main(ShadowToast::shownToastCount);
+        Ui.click(screen, button);
+        Ui.waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a phone and password that the backend must refuse, on either sign-in screen. */
+    private static void assertRefused(Activity screen, String phone, String password) {
+        Ui.type(screen, R.id.user_phone, phone);
+        Ui.type(screen, R.id.user_pwd, password);
+        clickForToast(screen, R.id.login, "手机号或密码错误");
+    }
+
+    /** The phone must be saved, and a token along with it. */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(phone, Ui.main(UserInfoUtil::getUserPhone));
+        assertTrue(Ui.main(() -> UserInfoUtil.getUserToken() != null));
+    }
+
+    /**
+     * Submits mismatched passwords, then matching ones with a wrong SMS code for the phone. Both
+     * registration and password reset must refuse them.
+     */
+    private static void assertPasswordAndCodeRules(Activity register, String phone) {
+        Ui.type(register, R.id.user_phone_code, "111111");
+        Ui.type(register, R.id.user_reg_pwd, "abc123");
+        Ui.type(register, R.id.user_regre_pwd, "abc124");
+        clickForToast(register, R.id.register, "两次输入的密码不一致！");
+        Ui.type(register, R.id.user_phone, phone);
+        newPassword(register, "abc123");
+        Ui.waitForToast("短信验证码错误");
+    }
+
     @Test
     public void signInWithPhoneAndPasswordSavesTheProfileAndShowsTheHouse() {
         Activity login = signInScreen();
@@ -48,9 +85,16 @@
         assertTrue(Ui.main(() -> ((TextView) login.findViewById(R.id.user_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod));
         Activity main = signIn(login, "13800000001", "123456");
         Ui.waitForText(main, "我的家");
-        assertEquals("13800000001", Ui.main(UserInfoUtil::getUserPhone));
-        // A token must be saved along with the phone.
-        assertTrue(Ui.main(() -> UserInfoUtil.getUserToken() != null));
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void signInOnThePhoneOnlyScreenSavesTheProfileAndShowsTheHouseToo() {
+        Activity login = signInScreen();
+        Ui.click(login, R.id.user_login);
+        Activity main = signIn(Ui.next(LoginActivity.class), "13800000001", "123456");
+        Ui.waitForText(main, "我的家");
+        assertSignedInAs("13800000001");
     }
 
     /**
@@ -61,21 +105,13 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessageOnBothSignInScreens() {
         Activity login = signInScreen();
-        Ui.type(login, R.id.user_phone, "13800000001");
-        Ui.type(login, R.id.user_pwd, "654321");
-        Ui.click(login, R.id.login);
-        Ui.waitForToast("手机号或密码错误");
+        assertRefused(login, "13800000001", "654321");
 
         Ui.click(login, R.id.user_login);
         Activity phoneLogin = Ui.next(LoginActivity.class);
         Ui.click(phoneLogin, R.id.login);
         Ui.waitForToast("手机号不能为空！");
-        Ui.type(phoneLogin, R.id.user_phone, "13800000001");
-        Ui.type(phoneLogin, R.id.user_pwd, "000000");
-        Ui.click(phoneLogin, R.id.login);
-        // The text matches the first screen's toast, so the latest toast is read directly through
-        // ShadowToast.
-        Ui.waitFor("the backend's message again", () -> "手机号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertRefused(phoneLogin, "13800000001", "000000");
     }
 
     @Test
@@ -89,7 +125,7 @@
         // Successful registration returns to a new sign-in screen, where the new account signs in.
         Activity again = Ui.next(UserLoginRegActivity.class);
         signIn(again, "13900000011", "abc123");
-        assertEquals("13900000011", Ui.main(UserInfoUtil::getUserPhone));
+        assertSignedInAs("13900000011");
     }
 
     @Test
@@ -102,8 +138,25 @@
         codes(forgot, "13800000001");
         newPassword(forgot, "newpass1");
         Ui.waitForToast("重置成功！");
-        // After the reset, sign-in uses the original sign-in screen again.
+        // After the reset, sign-in uses the original sign-in screen again: the old password is
+        // refused there and the new one signs in.
+        assertRefused(login, "13800000001", "123456");
         Ui.waitForText(signIn(login, "13800000001", "newpass1"), "我的家");
+    }
+
+    @Test
+    public void forgotPasswordRulesShowTheirMessagesAndKeepTheOldPassword() {
+        Activity login = signInScreen();
+        Ui.click(login, R.id.user_forget_pwd);
+        Activity forgot = Ui.next(RegisterActivity.class);
+        Ui.type(forgot, R.id.user_phone, "1390000");
+        clickForToast(forgot, R.id.tv_photocode_get, "请输入正确的手机号码！");
+        Ui.type(forgot, R.id.user_phone, "13800000001");
+        Ui.type(forgot, R.id.user_photo_code, "0000");
+        assertPasswordAndCodeRules(forgot, "13800000001");
+        // Nothing was reset, so the old password still signs in.
+        Ui.click(forgot, R.id.reg_exit);
+        Ui.waitForText(signIn(login, "13800000001", "123456"), "我的家");
     }
 
     @Test
@@ -121,14 +174,7 @@
         Ui.type(register, R.id.user_photo_code, "0000");
         Ui.click(register, R.id.tv_phonecode_get);
         Ui.waitForToast("该手机号已注册");
-        Ui.type(register, R.id.user_phone_code, "111111");
-        Ui.type(register, R.id.user_reg_pwd, "abc123");
-        Ui.type(register, R.id.user_regre_pwd, "abc124");
-        Ui.click(register, R.id.register);
-        Ui.waitForToast("两次输入的密码不一致！");
-        Ui.type(register, R.id.user_phone, "13900000012");
-        newPassword(register, "abc123");
-        Ui.waitForToast("短信验证码错误");
+        assertPasswordAndCodeRules(register, "13900000012");
         // with the backend out of reach the toast says why
         StandIns.withBackendDown(() -> {
             Ui.click(register, R.id.register);
@@ -141,17 +187,27 @@
 
     @Test
     public void closingTheRegisterScreenBeforeTheImageCodeArrivesFailsNothing() {
-        Activity login = signInScreen();
-        Ui.click(login, R.id.user_register);
+        closeBeforeTheImageCode(R.id.user_register, "13900000013");
+    }
+
+    @Test
+    public void closingTheForgotPasswordScreenBeforeTheImageCodeArrivesFailsNothing() {
+        closeBeforeTheImageCode(R.id.user_forget_pwd, "13800000001");
+    }
+
+    /** Opens RegisterActivity by the given link and closes it before its image code arrives. */
+    private static void closeBeforeTheImageCode(int link, String phone) {
+        Activity login = signInScreen();
+        Ui.click(login, link);
         Activity register = Ui.next(RegisterActivity.class);
-        Ui.type(register, R.id.user_phone, "13900000013");
+        Ui.type(register, R.id.user_phone, phone);
         // the image code's answer waits on the main looper while the user closes the screen
         List<Throwable> failures = Ui.failuresIn("RegisterActivity", () -> {
             register.findViewById(R.id.tv_photocode_get).performClick();
             // Spins until the backend has issued the image code, then waits a second before
             // closing and destroying the screen while the answer is still waiting on the main
             // looper.
-            while (StandIns.backend.lastImageCode("13900000013") == null) {
+            while (StandIns.backend.lastImageCode(phone) == null) {
                 Thread.yield();
             }
             try {
